Several checks in the Mine tab tests can pass without the behaviour they claim to cover. After the eye is clicked, nothing ties the *** to the balance, and the masked phone number contains *** as well. The logged-out wallet test reads the first activity start in the queue, which need not come from the tap, and ignores any later start. The transfer-order test never establishes that the account is uncertified. Each check should hold only because of the action under test, so that a regression in the eye or in the login gate really fails. No existing check may be weakened.

The weakest part is the eye section of the logged-in test. After the first click on iv_eye it asserts that "***" is shown somewhere and that "¥ 12.50" is no longer among the visible texts. These are two separate statements about the whole screen. Neither says that the balance is what turned into the mask, although the comment above them says that the eye masks the amounts with ***.

The phone number makes this worse. A few lines earlier the same test expects "137****0001", and that string contains "***" as a substring. Whether AppHost.shows compares whole texts or looks for substrings still has to be checked. If it looks for substrings, the "***" assertion is already true before the click. Even with whole-text matching, any other amount that shows *** satisfies it.

A concrete regression shows the gap. Suppose the first click sets the balance text to an empty string while some other amount becomes "***". Under the present lines, the "***" check passes and "¥ 12.50" is absent, so both assertions hold although the balance was blanked and not masked. With the new lines, the text view that held "¥ 12.50" is looked at directly. Its text is now "", which does not contain "***", so the test fails and the message quotes the empty text. In the correct case the same view contains "***" and no longer contains "12.50", so both new checks pass.

To get there I collect the visible text views that contain "¥ 12.50" before the first click, and I keep references to them across both clicks. Another way is to demand "***" as an exact element of AppHost.visibleTexts, but that still does not say which view carries the mask, and it would reject a mask that keeps the currency sign. Looking the balance up by a resource id would be simpler, but I would have to guess the id. Finding the view by the text that the test already expects needs no such guess. It does assume that the app rewrites the text of the same view and does not swap in a second one, which is probably how the eye works.

An empty list would make the per-view loop pass without checking anything, so the test first asserts that at least one view shows the balance. If several views show it, each of them has to be masked, which fits the existing assertion that "¥ 12.50" is gone from the visible texts. The search starts at android.R.id.content and skips every subtree whose root is not VISIBLE, so a hidden view that happens to hold the same amount is not picked up.

For the second click, the present code only asks that "¥ 12.50" is shown again. I compare the text of each held view with the text recorded before the first click, which pins down that the amount returns to the place it left. I also read tv_score and tv_deduction_order_num once more and expect "300" and "1", since the comment promises that a second click brings the amounts back. I do not assert what tv_score shows while the amounts are hidden, because whether the points are masked too still has to be checked against the fragment.

The logged-out wallet test has a similar problem of cause. It taps 我的钱包 and then reads nextStartedActivity, which returns the oldest start still waiting in Robolectric's queue. If opening the app had already queued a start of LoginActivity, the assertion would pass even if the tap did nothing. The uncertified test already calls ShadowToast.reset() before its tap for exactly this reason, so emptying the queue of activity starts before the wallet tap follows a precaution that the class itself uses.

After the tap I take all queued starts and compare the whole list with one that holds only LoginActivity. If the tap queued LoginActivity followed by a wallet screen, the present assertion would read the first start and pass, while the list comparison fails because it has two entries. That matches the comment, which says that login starts instead of the wallet. If nothing starts at all, the present line dies with a NullPointerException on component, whereas the new comparison reports an empty list against the expected class name. An implicit intent without a component appears as a null entry, so it also fails the comparison and does not crash the helper.

The uncertified test waits only for "137****0002" before it taps 转单交易订单. Its premise is that the account is not certified, and the logged-in test already treats 去认证 as the sign of that. Requiring 去认证 alongside the phone number makes the premise explicit, so a toast of 请先完成实名认证 is then judged for an account whose state is on screen. I leave the final assertion, that no activity was started, as it is. I do not empty the queue in that test, because a leftover start makes the assertion fail today, and emptying the queue would loosen it.

All existing assertions therefore remain or become stricter. The three small helpers stay private to the test class, since nothing outside it needs them, and they use only the Android view classes, the Kotlin standard library and the Robolectric shadow that is already imported. The one new import is ViewGroup, for walking the layout. The main thing to watch when the tests run is whether the app really queues a single start for the wallet tap. If it queues LoginActivity twice, that contradicts the test's own description and is worth knowing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
@@ -52,9 +53,11 @@
         // With no account, the amounts show as zeros and the login prompt is offered.
         assertTrue(AppHost.shows(main, "去登录", "¥ 0.00", "0.00%"))
         assertEquals("0", main.findViewById<TextView>(R.id.tv_score).text)
+        // Emptied so the starts read below can only come from the tap that follows.
+        takeStartedActivities(main)
         AppHost.tapText(main, "我的钱包")
-        // The wallet entry starts LoginActivity instead of the wallet.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The wallet entry starts LoginActivity instead of the wallet, and nothing besides it.
+        assertEquals(listOf<String?>(LoginActivity::class.java.name), takeStartedActivities(main))
     }
 
     @Test
@@ -71,19 +74,33 @@
         assertTrue(AppHost.shows(main, "137****0001", "¥ 12.50", "去认证"))
         assertEquals("300", main.findViewById<TextView>(R.id.tv_score).text)
         assertEquals("1", main.findViewById<TextView>(R.id.tv_deduction_order_num).text)
+        // The balance views are held across the clicks: the masked phone number contains *** too,
+        // so finding *** somewhere on the screen does not show that the balance is masked.
+        val balances = viewsShowing(main, "¥ 12.50")
+        assertFalse("no visible view holds the balance", balances.isEmpty())
+        val textsBefore = balances.map { it.text.toString() }
         // The eye masks the amounts with ***, and a second click brings them back.
         main.findViewById<View>(R.id.iv_eye).performClick()
         assertTrue(AppHost.shows(main, "***"))
         assertFalse("¥ 12.50" in AppHost.visibleTexts(main))
+        for (balance in balances) {
+            val masked = balance.text.toString()
+            assertTrue("balance not masked: \"$masked\"", "***" in masked)
+            assertFalse("amount still readable: \"$masked\"", "12.50" in masked)
+        }
         main.findViewById<View>(R.id.iv_eye).performClick()
         assertTrue(AppHost.shows(main, "¥ 12.50"))
+        assertEquals(textsBefore, balances.map { it.text.toString() })
+        assertEquals("300", main.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_deduction_order_num).text.toString())
     }
 
     @Test
     fun uncertifiedUserIsToldToCertifyBeforeTransferOrders() {
         AppHost.logIn(server, "13711110002")
         val main = AppHost.mineTab()
-        assertTrue(AppHost.shows(main, "137****0002"))
+        // 去认证 confirms that this account is uncertified, which the refusal below depends on.
+        assertTrue(AppHost.shows(main, "137****0002", "去认证"))
         // Cleared so the toast read below can only come from the tap that follows.
         ShadowToast.reset()
         AppHost.tapText(main, "转单交易订单")
@@ -91,4 +108,25 @@
         // No screen is opened for an uncertified user.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    /**
+     * Empties the queue of activity starts and returns their class names, oldest first. A start
+     * without an explicit component gives null.
+     */
+    private fun takeStartedActivities(main: Activity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** The visible text views of [main] whose text contains [text]. */
+    private fun viewsShowing(main: Activity, text: String): List<TextView> =
+        visibleTextViews(main.findViewById<View>(android.R.id.content)).filter { text in it.text }
+
+    /** The text views at or below [view], leaving out everything under a view that is not visible. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
